The standalone clip shader fails on very thin capsules: a capsule two pixels high is not cut out at all, so the shadow shows through the shape. The interior should be clipped at any non-zero height, while large capsules and empty rects keep their present result.

The comment on CapsuleShadowClip promises that the capsule interior returns 0, but that does not hold for thin shapes. clipAlpha builds q from smoothAbs(pl.x, 1.0) and smoothAbs(pl.y, 1.0), and smoothAbs returns sqrt(x * x + k * k), so q.y can never fall below 1. The short half side r has no such floor. Once r is 1 or less, no point has q.y below r, so none counts as inside. The neighbouring transitionPixels already uses scale, which is r * 0.0125, whereas the smoothing width is a fixed pixel count.

I make the width follow scale as well, capped at 1.0. Plain abs would also remove the floor, but it would bring back the crease on the axes that smoothAbs rounds off, and it would alter every size. Subtracting k inside smoothAbs would give 0 on the axis but make q.y too small near the edge, so the capsule would grow by almost a pixel. With the cap, k stays at 1.0 from a half side of 80 upwards, so large capsules keep their q values. Below 80 the edge moves outward by a fraction of a pixel, towards the true r.

Take u_rect 0,0,20,2 and the pixel centre (10.5, 0.5). Then r is 1 and pl.y is -0.5. Today q.y is sqrt(1.25), about 1.118, which is greater than r, so the point is treated as outside. With the new width, k is 0.0125 and q.y is about 0.5002, well inside. With r at 2 and pl.y at 1.9, q.y is about 2.147 today and about 1.9002 afterwards, so a strip just inside the edge is clipped correctly too.

An empty rect needs care. With r at 0 the scaled width is also 0, so a point on the centre line would have q.y equal to r and sit exactly on the boundary, whereas today its q.y of 1 puts it outside. An early return of 1.0 for r <= 0.0 keeps such a rect unclipped, and it depends only on the uniform. A test should pin the 20 by 2 capsule at 0 in its middle, an empty rect at 1, and a capsule with a half side of at least 80 at its present values.

@@ -35,6 +35,10 @@
  * The axes are swapped so that x is the long axis. Inside-fill alpha is inverted, so the capsule
  * interior returns 0. Antialiasing stays near 1e-4 along the straight section and widens to fwidth
  * toward the caps.
+ *
+ * The width that rounds off abs(x) and abs(y) follows the short half side and is capped at 1 pixel,
+ * so that it never outgrows a thin capsule. For example, a short half side of 1 gives a width of
+ * 0.0125, and 80 or more gives 1. An empty rect has no interior and returns 1 everywhere.
  */
 private const val CapsuleShadowClip = """
 float smoothAbs(float x, float k) { return sqrt(x * x + k * k); }
@@ -46,11 +50,13 @@
     float2 hs = (u_rect.zw - u_rect.xy) * 0.5;
     float2 pl = p - (u_rect.xy + u_rect.zw) * 0.5;
     if (hs.x < hs.y) { hs = hs.yx; pl = pl.yx; }
-    float2 q = float2(smoothAbs(pl.x, 1.0), smoothAbs(pl.y, 1.0));
     float r = hs.y;
+    if (r <= 0.0) return 1.0;
+    float scale = r * 0.0125;
+    float k = min(scale, 1.0);
+    float2 q = float2(smoothAbs(pl.x, k), smoothAbs(pl.y, k));
     float a = max(hs.x - r, 0.0);
     float zoneCap = abs(pl.x) - a;
-    float scale = r * 0.0125;
     float transitionPixels = max(4.0, 70.0 * scale);
     float s = q.x - a;
     float xHard = max(s, 0.0);
